The phone contacts list on the pay-to-friend screen does not always appear. When the bank list request fails, contacts are never offered. When the favourites response arrives but cannot be parsed, the spinner goes away and the screen stays empty with no contacts at all. When contacts do load, the whole address book is read on the main thread, which can freeze the screen on large phone books. The contacts section should be offered however the friend data phase ends, and it should be read without blocking the UI.

The screen's data flow is a chain of three steps. The "getBanks" response, if successful, fires the "favoritesFriends" request. The favourites response then fills the two friend lists and only after that decides about contacts. It either shows the permission dialog, asks for the permission, or posts loadContacts through a new Handler with a 100 ms delay. The contacts step hangs off the end of that chain, so any break earlier in the chain leaves it out.

There are two such breaks in the current lines. In the "getBanks" failure branch the code only calls errorMessenger.showMessage(error). The comment there even says that no permission check runs and contacts are not loaded. In the "favoritesFriends" case, the whole parse sits inside a try whose catch only prints the stack trace. A JSONException from getJSONArray therefore skips both updateFriendLists and the permission check. The spinner was already hidden at the top of the case, so the user sees a blank screen with neither friends nor contacts.

A concrete example: a favourites body of {"mostFrequent":[]} with no "otherFriends" key. Today recentFriends becomes an empty list and otherFriends is replaced by a fresh empty list. Then getJSONArray("otherFriends") throws, and the catch prints the exception. No list changes visibility and no permission logic runs. With the new code the same body leads to the catch, which hides both friend lists, shows noOtherFriendsText and noContactsText, and then offers contacts. If READ_CONTACTS is granted, the contacts list replaces noContactsText once the read finishes.

A second example: "getBanks" ends with success false and an error text such as "Service unavailable". Today that text is shown and nothing else happens. Afterwards the same text is still shown, the friend area shows its empty-state texts, and the contacts step runs, just as it already does when the favourites request itself fails. Favourites are still not requested after a failed bank load. The order of server calls does not change.

The second weakness is where the read happens. loadContacts queries the Phone content URI sorted by display name and walks every row on whatever thread calls it. Both call sites, the favourites callback and onRequestPermissionsResult, are main-thread work. The 100 ms Handler delay only pushes the query past the end of the callback. It does not take it off the main thread, so on a phone with thousands of numbers the UI stalls for the whole walk.

I split loadContacts into three pieces. The cursor walk moves into a static readPhoneContacts(ContentResolver) that builds and returns its own list. It touches no fields or views, so it is safe on a worker thread. The de-duplication by normalized number, the column lookup through contactColumns, the name ordering and the finally that closes the cursor all stay as they are. loadContacts keeps its public name and signature because onRequestPermissionsResult calls it, and it may be called from elsewhere. It now only hands the read to a single-thread executor and returns. The executor task posts the result back with runOnUiThread to a new showContacts method. That method assigns contactItems and runs the existing adapter code unchanged.

I want contactItems assigned only on the main thread, and only once the read is complete. The search watcher reads activity.contactItems, checks its size, and then writes into activity.contactsAdapter.items. If the background thread filled contactItems in place, the watcher could see a half-built list or a size that no longer matches the adapter. Building a separate list and swapping the reference on the UI thread avoids that. Until the swap, contactItems keeps its previous value, which is the empty list from onCreate on first load, so the watcher's size check keeps it away from the not-yet-created adapter.

I considered a plain new Thread per call, or keeping the Handler and moving only the query. A single-thread executor fits better. When onRequestPermissionsResult and a late response both trigger a load, the reads queue one after another instead of running at once, and the last result wins. That matches what repeated calls do today. The executor also gives one object to shut down when the activity goes away. I create it in onCreate before any request is sent, so it exists before any response can start a read.

Lifecycle needs care now that results arrive later. showContacts returns early when the activity is finishing or destroyed, so a read that finishes after the user has left does not build adapters for dead views. A new onDestroy calls shutdownNow. loadContacts checks isShutdown before calling execute, so a response that arrives after destruction does nothing. Without that check it would throw a rejected-execution error. shutdownNow does not cut a cursor walk short, but the walk's result lands in showContacts and is dropped there.

The permission logic is written out twice in the favourites case, once with comments and once without. Rather than copying it a third and fourth time for the new fallback paths, I move it into one offerContacts method. The "else" branch of that method now calls loadContacts directly, because the read no longer runs on the calling thread and the delay has no purpose left. The Handler import goes with it. The dialog text, the rationale check, request code 10 and the message shown before the request stay exactly as they were. The permission dialog's OK button requests the same code 10 elsewhere in the program, so onRequestPermissionsResult keeps its existing match.

The four visibility calls of the failure layout become showFriendsUnavailable, used by the favourites failure branch, the JSON catch and the "getBanks" failure. The catch can only fire during parsing, because updateFriendLists and offerContacts throw no JSONException. So the fallback never runs after the contacts step has already started. The partial recentFriends left by an interrupted loop stays in the field, as the comment above the loop says. No adapter is ever built on it, so the recent-friends selection listener cannot reach it.

Some behaviour stays the same. As before, newly loaded contacts appear unfiltered even when the search box already holds text; the watcher filters again on the next keystroke. A read that throws, for example because the permission was revoked mid-session, still surfaces as an uncaught exception, now from the worker thread instead of the main thread. The file has no such handling today and I add none. extraTitle, fromShortcut, the account-check path and the intent extras are untouched.

The comments that describe the old flow also need updating. They are the class header, the contactItems field note, the loadContacts Javadoc, the "getBanks" failure comment, the null-cursor comment, and the note about the partial list on a JSONException.

A test should pin down the following. A "getBanks" failure still shows the error and then reaches the permission check. A favourites body missing "otherFriends" ends with both empty-state texts shown and the permission check run. With the permission granted, the contacts list becomes visible only after the posted result runs. Duplicate normalized numbers still keep the alphabetically first name. A load started just before onDestroy leaves contactItems and contactsAdapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend picker for payments. On creation it requests the bank list, and only when that
  * succeeds does it request favourite friends. The favourites response fills a horizontal list of
- * frequent recipients and a vertical list of other friends. After that response, successful or
- * not, it checks the contacts permission and either asks for it or loads device phone contacts
+ * frequent recipients and a vertical list of other friends. Once the friend data phase ends in any
+ * way (favourites loaded, favourites failed or unreadable, or the bank list failed), it checks the
+ * contacts permission and either asks for it or reads device phone contacts on a background thread
  * into a third list, de-duplicated by normalized number. One ApiClient routes every response
  * through apiResponseHandler by endpoint name, and an account-check response opens
  * PayToFriendActivity with the friend's details.
@@ -19,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,10 +74,15 @@
      */
     public ArrayList filteredFriends, filteredContacts;
     /**
-     * Rebuilt from scratch on every loadContacts call; each entry maps "id", "friendName" and
-     * "mobile".
+     * Replaced on the main thread each time a background contacts read finishes; until then it
+     * keeps its previous value. Each entry maps "id", "friendName" and "mobile".
      */
     public ArrayList contactItems;
+    /**
+     * Single background thread for phone contact reads, created in onCreate and shut down in
+     * onDestroy; reads queue behind each other rather than running at once.
+     */
+    public ExecutorService contactsExecutor;
     public RecyclerView recentFriendsList, otherFriendsList, contactsList;
     public FriendAdapter otherFriendsAdapter, contactsAdapter;
     /**
@@ -138,7 +145,8 @@
                     if (success && result != null) {
                         // A fresh list replaces the previous one, so a repeated response never
                         // appends duplicates. If a JSONException stops the loop, the partial list
-                        // stays and updateFriendLists is skipped.
+                        // stays, updateFriendLists is skipped and the catch below falls back to the
+                        // failure layout.
                         recentFriends = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(result);
                         JSONArray recentFriendslist = jsonObject.getJSONArray("mostFrequent");
@@ -169,48 +177,21 @@
                         updateFriendLists(this);
                         // The permission check runs on this response, so contacts are handled only
                         // after the friend lists are set.
-                        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            // When no rationale should be shown (first request, or "don't ask
-                            // again"), the custom dialog is shown. Otherwise a message
-                            // appears and the permission is requested here.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_CONTACTS))
-                                showPermissionDialog(this, getString(R.string.contacts_permission, subMenuActivity.subMenuTitle == null ? getString(R.string.pay_to_friend) : subMenuActivity.subMenuTitle,
-                                        getString(R.string.pay_to_merchant), getString(R.string.cash_out)));
-                            else {
-                                errorMessenger.showMessage(getString(R.string.toast_error_contact_permission));
-                                // Request code 10 is the one onRequestPermissionsResult matches to
-                                // load contacts on grant.
-                                ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.READ_CONTACTS}, 10);
-                            }
-                        } else {
-                            // Handler() binds to the looper of the thread running this callback,
-                            // and the 100 ms delay makes loadContacts run after this callback has
-                            // returned.
-                            new Handler().postDelayed(() -> loadContacts(), 100);
-                        }
+                        offerContacts();
                     } else {
-                        // On failure both friend lists are hidden and both empty-state texts are
-                        // shown, yet contacts are still offered below, so the screen stays usable
-                        // without server data.
-                        recentFriendsList.setVisibility(View.GONE);
-                        otherFriendsList.setVisibility(View.GONE);
-                        noOtherFriendsText.setVisibility(View.VISIBLE);
-                        noContactsText.setVisibility(View.VISIBLE);
-                        // Same permission branch as on the success path.
-                        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_CONTACTS))
-                                showPermissionDialog(this, getString(R.string.contacts_permission, subMenuActivity.subMenuTitle == null ? getString(R.string.pay_to_friend) : subMenuActivity.subMenuTitle,
-                                        getString(R.string.pay_to_merchant), getString(R.string.cash_out)));
-                            else {
-                                errorMessenger.showMessage(getString(R.string.toast_error_contact_permission));
-                                ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.READ_CONTACTS}, 10);
-                            }
-                        } else {
-                            new Handler().postDelayed(() -> loadContacts(), 100);
-                        }
+                        // On failure both friend lists give way to their empty-state texts, yet
+                        // contacts are still offered, so the screen stays usable without server
+                        // data.
+                        showFriendsUnavailable();
+                        offerContacts();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed one: the friend lists are
+                    // hidden and contacts are still offered. Nothing above the parse can throw
+                    // JSONException, so contacts have not been offered yet when this runs.
+                    showFriendsUnavailable();
+                    offerContacts();
                 }
                 break;
             case "checkPayToFriendAccount":
@@ -289,8 +270,10 @@
                 }
                 else {
                     // On failure favourites are never requested, so the friend lists are not
-                    // filled, no permission check runs and contacts are not loaded.
+                    // filled; their empty-state texts are shown and contacts are still offered.
                     errorMessenger.showMessage(error);
+                    showFriendsUnavailable();
+                    offerContacts();
                 }
                 break;
         }
@@ -333,6 +316,10 @@
         // apiResponseHandler.
         apiClient = new ApiClient(apiResponseHandler);
 
+        // Contacts are read off the main thread; the executor exists before any request is sent,
+        // so every response that starts a read finds it.
+        contactsExecutor = Executors.newSingleThreadExecutor();
+
         recentFriendsList = (RecyclerView) findViewById(R.id.recent_friends_recycler);
         recentFriendsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
@@ -368,6 +355,41 @@
         // The watcher receives the whole activity, so it can reach the public list and adapter
         // fields.
         etxtSearch.addTextChangedListener(new PayToFriendContactsSearchWatcher(this));
+    }
+
+    /**
+     * Runs once the friend data phase has ended, whatever its outcome: either asks for the contacts
+     * permission or starts reading phone contacts.
+     */
+    public final void offerContacts() {
+        if (ContextCompat.checkSelfPermission(activityContext, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            // When no rationale should be shown (first request, or "don't ask again"), the custom
+            // dialog is shown. Otherwise a message appears and the permission is requested here.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activityContext, Manifest.permission.READ_CONTACTS))
+                showPermissionDialog(this, getString(R.string.contacts_permission, subMenuActivity.subMenuTitle == null ? getString(R.string.pay_to_friend) : subMenuActivity.subMenuTitle,
+                        getString(R.string.pay_to_merchant), getString(R.string.cash_out)));
+            else {
+                errorMessenger.showMessage(getString(R.string.toast_error_contact_permission));
+                // Request code 10 is the one onRequestPermissionsResult matches to load contacts on
+                // grant.
+                ActivityCompat.requestPermissions(activityContext, new String[]{Manifest.permission.READ_CONTACTS}, 10);
+            }
+        } else {
+            // The read runs on the contacts thread, so it can start straight away without
+            // holding up the caller.
+            loadContacts();
+        }
+    }
+
+    /**
+     * Failure layout for the friend area: both friend lists are hidden and both empty-state texts
+     * are shown until contacts, if any, replace the contacts one.
+     */
+    public final void showFriendsUnavailable() {
+        recentFriendsList.setVisibility(View.GONE);
+        otherFriendsList.setVisibility(View.GONE);
+        noOtherFriendsText.setVisibility(View.VISIBLE);
+        noContactsText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -404,18 +426,33 @@
     }
 
     /**
-     * Reads every phone row, sorted by display name, into a new contactItems list, then builds the
-     * contacts adapter. The caller must hold READ_CONTACTS; both call sites in this class run only
-     * when it is granted.
+     * Starts a read of every phone row on the contacts thread and returns at once; contactItems
+     * and the contacts adapter are replaced on the main thread when the read finishes. The caller
+     * must hold READ_CONTACTS; every call site in this class runs only when it is granted. After
+     * onDestroy the call does nothing.
      */
     public final void loadContacts() {
-        contactItems = new ArrayList();
-        ContentResolver contentResolver = getContentResolver();
+        if (contactsExecutor.isShutdown()) {
+            return;
+        }
+        final ContentResolver contentResolver = getContentResolver();
+        contactsExecutor.execute(() -> {
+            final ArrayList loaded = readPhoneContacts(contentResolver);
+            runOnUiThread(() -> showContacts(loaded));
+        });
+    }
+
+    /**
+     * Reads every phone row, sorted by display name, into a new list de-duplicated by normalized
+     * number. It touches no fields or views, so it may run on any thread.
+     */
+    public static ArrayList readPhoneContacts(ContentResolver contentResolver) {
+        ArrayList items = new ArrayList();
         // Each row is one phone number, so a contact with two numbers yields two rows and appears
         // twice if the normalized numbers differ.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactColumns, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
-        // A null cursor skips reading and goes straight to the empty-state branch below.
+        // A null cursor skips reading, so an empty list comes back and the empty state is shown.
         if (cursor != null) {
             try {
                 // Use a Set for efficient duplicate removal
@@ -449,7 +486,7 @@
                         contactItem.put("friendName", name);
                         contactItem.put("mobile", mobile);
 
-                        contactItems.add(contactItem);
+                        items.add(contactItem);
                     }
                 }
 
@@ -458,6 +495,19 @@
                 cursor.close();
             }
         }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread with the result of a background read: swaps in the new contactItems
+     * list, then builds the contacts adapter or shows the empty state.
+     */
+    public final void showContacts(ArrayList loaded) {
+        // The screen may have closed while the read ran; its views are then no longer in use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        contactItems = loaded;
         if (contactItems.size() > 0) {
 
             contactsAdapter = new FriendAdapter(contactItems);
@@ -543,6 +593,14 @@
     }
 
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // Queued reads never start; a read already running finishes, and showContacts drops its
+        // result because the activity is destroyed.
+        contactsExecutor.shutdownNow();
+    }
+
     /**
      * Builds a dialog from the custom layout that shows the given message, with black text, and
      * stores it in instance.dialog. Cancel routes to ClickRouter with code 20, and OK routes to
